The two feature switches in the config entity understand only one exact spelling each. If the extension module switch arrives as "false", "off" or "0" with a stray space, the module is still shown. If the wheel entry switch arrives as "true" or " 1", the entry stays hidden. Both switches should understand the same values: 1/0, true/false, on/off and yes/no, in any letter case and with surrounding whitespace ignored. A missing or unrecognised value must keep today's result: extension module on, wheel entry off. The field comments should state those defaults correctly.

The entity keeps its two switches as strings and turns each into a boolean with a single comparison. isShowSvdAd returns true unless svd_tail_ad_switch is exactly "0", and isShowWhellSurf returns true only if draw_switch is exactly "1". Each method knows one spelling and treats everything else as its default. That works while the server sends precisely those characters, and it goes wrong quietly as soon as it sends anything equivalent.

The failure is worst for the extension module, because its default is on. A value of "false" is plainly a request to hide it, yet "0".equals("false") is false, the negation gives true, and the module is shown. The wheel entry fails the other way: "true" is not equal to "1", so an entry that was meant to be on stays hidden. In both cases an explicit instruction is mistaken for no instruction at all.

Such values are not far-fetched. The fields are strings, and a JSON mapper that meets a bare boolean where a string is expected will probably hand over "true" or "false" instead of failing. A hand-maintained config value can also pick up a space. The main interactor writes both results into preferences, so a misread switch probably outlives the response that carried it.

The root cause is that two questions are folded into one comparison: what did the server say, and what do we do if it said nothing usable. I want to separate them. A small private enum, SwitchState, has ON, OFF and UNKNOWN. Its parse method answers the first question, and orDefault answers the second with a default supplied by the caller. Both public methods then read the same way and differ only in the field they parse and the constant they pass.

A simpler route would be to add a few more equals calls to each method. I decide against it because the two methods look at opposite ends of the vocabulary: one would grow a list of off words, the other a list of on words, and nothing would keep the lists in step. Changing the fields to booleans is worse still, since a primitive cannot express an absent key and these two switches need different answers for exactly that case.

Two examples show the difference. With svd_tail_ad_switch set to "false", the present line gives true; the new one parses OFF, and orDefault(true) gives false. With draw_switch set to " 1", the present line gives false because of the leading space; the new one trims it to "1", parses ON, and gives true. The plain values do not move: "0" still turns the module off and "1" still turns the wheel entry on.

The defaults have to survive untouched. A null string parses to UNKNOWN, so isShowSvdAd stays true and isShowWhellSurf stays false. The same holds for an empty string and for something like "2", which today counts as on for the module and off for the wheel. I deliberately do not read other numbers as on, because that would change the wheel entry for values nobody asked to reinterpret.

Letter case is folded with Locale.US and not with the device locale. Under a Turkish locale a capital I lowercases to a dotless letter. None of the accepted words contains that letter at the moment, but a switch parser should not depend on the phone's language, and the fixed locale costs only one import. Trimming comes first, so a padded "OFF " is recognised too.

One thing needs care: the class is Serializable and declares no serialVersionUID where its fields begin, so the runtime derives the identifier from the shape of the class. A static collection of accepted words in the entity itself would bring in a static initialiser and change that identifier, which could make previously serialised instances unreadable. The two defaults are therefore private compile-time boolean constants, which need no initialiser, and the vocabulary sits in a string switch inside the nested enum. The enum does not touch the entity's private members either, so it should not cause accessor methods to appear on the outer class.

The comments need attention as well. The field comment on svd_tail_ad_switch says that hidden is the default, which contradicts isShowSvdAd, where an absent value means on. I correct the wording and leave the behaviour alone, since users get the module today when the key is missing. The comment on draw_switch is right about its default, but I spell out that it also covers unrecognised values. The method comments speak of exactly "0" and exactly "1", and that stops being true.

Nothing changes for callers at the source level. Both methods keep their names, including the odd spelling of isShowWhellSurf, and still return a primitive boolean, so the interactor's calls compile as they are. The fields go on holding the raw text, because normalisation happens only when a switch is read as a boolean. Parsing on each call is cheap enough that storing a result would only add state to a serialisable object.

A test should pin down both methods against the same table of inputs: every on word and every off word, one mixed-case form, one padded form, then null, the empty string and "2". The recognised words must give identical answers from both methods, and the last three must give true for the module and false for the wheel entry. That split is the part most likely to be flattened by a later tidy-up, so it deserves its own assertions. A serialisation check would be useful too, comparing the derived identifier before and after.

@@ -1,22 +1,35 @@
 /*
  * Holds feature switches and image addresses from a config response, including the extension
  * module switch, the wheel entry switch with its images, a navigation icon and an about text. Two
- * helpers turn the string switches into booleans, and they default differently when a key is
- * absent.
+ * helpers turn the string switches into booleans. They accept the same spellings of on and off,
+ * but they default differently when a key is absent or its value is not recognised.
  */
 package com.wellavex.provider.dal.net.http.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ConfigEntity implements Serializable {
 
     /**
-     * 扩展模块开关 0 默认隐藏 1 为开启
+     * Result of isShowSvdAd when the switch is absent or not recognised.
+     */
+    private static final boolean DEFAULT_SHOW_SVD_AD = true;
+
+    /**
+     * Result of isShowWhellSurf when the switch is absent or not recognised.
+     */
+    private static final boolean DEFAULT_SHOW_WHEEL_SURF = false;
+
+    /**
+     * 扩展模块开关 0 为隐藏 1 为开启，缺省或无法识别时为开启
+     * 其他可用写法见 SwitchState
      */
     private String svd_tail_ad_switch;
 
     /**
-     * 转盘入口：0 默认隐藏 1 为开启
+     * 转盘入口：0 为隐藏 1 为开启，缺省或无法识别时为隐藏
+     * 其他可用写法见 SwitchState
      */
     private String draw_switch;
 
@@ -46,11 +59,11 @@
     }
 
     /**
-     * Any value other than exactly "0" counts as on, so both a null value (key absent) and "1"
-     * give true.
+     * Only a value that SwitchState reads as off, such as "0" or "false", gives false. A null
+     * value (key absent) and any unrecognised text give true, as "1" does.
      */
     public boolean isShowSvdAd() {
-        return !"0".equals(svd_tail_ad_switch);
+        return SwitchState.parse(svd_tail_ad_switch).orDefault(DEFAULT_SHOW_SVD_AD);
     }
 
     public String getDraw_switch() {
@@ -94,12 +107,12 @@
     }
 
     /**
-     * Has the opposite default from isShowSvdAd: only exactly "1" gives true, so null or "0" hides
-     * the entry. For example, if both switches are null, isShowSvdAd is true and isShowWhellSurf
-     * is false.
+     * Has the opposite default from isShowSvdAd: only a value that SwitchState reads as on, such
+     * as "1" or "true", gives true, so null, "0" or unrecognised text hides the entry. For
+     * example, if both switches are null, isShowSvdAd is true and isShowWhellSurf is false.
      */
     public boolean isShowWhellSurf() {
-        return "1".equals(draw_switch);
+        return SwitchState.parse(draw_switch).orDefault(DEFAULT_SHOW_WHEEL_SURF);
     }
 
     /**
@@ -116,4 +129,48 @@
                 ", about='" + about + '\'' +
                 '}';
     }
+
+    /**
+     * What a switch string from the config response says. The accepted words live here and not in
+     * a static collection of ConfigEntity, because a static initialiser there would change its
+     * derived serialVersionUID.
+     */
+    private enum SwitchState {
+        ON,
+        OFF,
+        /**
+         * Key absent, or a text that means neither on nor off.
+         */
+        UNKNOWN;
+
+        /**
+         * Ignores letter case and surrounding whitespace.
+         */
+        static SwitchState parse(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            switch (raw.trim().toLowerCase(Locale.US)) {
+                case "1":
+                case "true":
+                case "on":
+                case "yes":
+                    return ON;
+                case "0":
+                case "false":
+                case "off":
+                case "no":
+                    return OFF;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * The given default applies only when the switch says nothing usable.
+         */
+        boolean orDefault(boolean defaultOn) {
+            return this == UNKNOWN ? defaultOn : this == ON;
+        }
+    }
 }
